In hardcore, every death that gets rescued uses up one of the player's limited rescues, even when it happens moments after the previous rescue. A player who dies again almost at once, for example still in the same lava pool or fall while the rescue is playing out, loses two slots for one accident. If the first rescue was the final one, the second death becomes a real death. A death that follows closely on a charged rescue should count as part of that rescue. It should be rescued again for free, and the free window must not extend itself.

Today the hardcore branch of onPlayerDeath reads HARDCORE_RESCUES_USED and compares it against Config.hardcoreRescueCount. If used is below max, it stores used + 1, cancels the event and starts RescueSequence with finalRescue set when used + 1 == max. Otherwise the death is real: blackout packet, death sapling and, when Config.deathMessageEnabled is set, the death line. The comment in that branch says the increment happens before the rescue starts "so a second death during the sequence sees the new count". That makes the double charge intentional, but it punishes the player twice for one mishap. The second death usually comes from the same hazard the first rescue has not yet moved the player out of.

The worst case is the last slot. With max 3 and used 2, a death moves used to 3 and starts the final rescue. A second death a few ticks later finds used 3, which is not below max 3, so it goes to the real-death path. The player sees the "final rescue" begin and then dies for real in the middle of it. That is clearly not what the rescue count is meant to express.

I want a short grace window tied to the last charged hardcore rescue. A death inside that window is rescued again without touching the stored count, and it passes the same finalRescue meaning along. A death after the window behaves exactly as now. The non-hardcore path needs nothing, because every death there is already rescued with no count.

The code offers another option: ask RescueSequence whether a rescue is in progress and skip the charge then. I cannot rely on such a query existing, and defining it would mean changing another class. It would also tie the grace to however long the sequence runs, including the haul and comfort stages. Those stages probably leave the player safe, and a death there is more likely a new accident that should be charged. A fixed window measured in ticks is self-contained, easy to reason about and easy to tune. I will make it a public constant, HARDCORE_RESCUE_GRACE_TICKS, of 200 ticks, which is ten seconds. Whether 200 is long enough to cover the early part of the rescue still has to be checked against RescueSequence's own timings.

State lives in a static HashMap from player UUID to the game time of their last charged rescue. It is written only from the server thread, because every handler here runs server-side for ServerPlayer only, as the class comment says. The timestamp comes from player.serverLevel().getGameTime(). Game time only increases, and in vanilla the other dimensions probably share the overworld's game time, so a rescue that moves the player across dimensions should still measure elapsed time correctly. The window is anchored at the charged rescue only. A free rescue does not refresh the timestamp, so a player stuck in a death loop gets at most one window of free rescues. After that the next death is charged normally and opens a new window.

This map is deliberately not a player attachment. The grace window is a short-lived, in-memory notion, just like the RescueSequence, LastFooting and MarkerLines timers that onPlayerLoggedOut already drops. Persisting it would change saved player data for no gain. A player who logs out mid-window and comes back should simply be charged on their next death. So the logout handler removes the entry too, and its Javadoc gains the grace window in its list of things that are dropped.

The check goes right after used and max are read and before the used < max branch, so it also covers the case where used already equals or exceeds max. That is exactly the final-rescue case above. A free rescue passes finalRescue as used >= max. If the charged rescue took the last slot, used now equals max and the follow-up keeps the final flag. If it did not, the flag stays false. A config max lowered between the two deaths would also mark the free one final, which matches what the next charged death would see anyway. The stored count is never written on the free path. In the charged branch, the put into the map sits next to the setData call, before RescueSequence.start.

A small private helper, withinGrace, reads the entry and returns true while elapsed is below the constant. When the entry has expired, it removes it so stale timestamps do not pile up for players who stay online a long time. A missing entry means no recent charged rescue, so the helper returns false. I will not add a special case for used being zero. If something external reset the count inside a window, the free rescue with finalRescue false is harmless.

Two comments become inaccurate and need fixing. The comment on the stored count says a lowered max can "make the next death real". That now holds only outside the grace window. The comment on the increment says a second death during the sequence sees the new count, but within the window such a death never reaches the increment. Both get reworded to match.

Take max 3, used 0 and a death at game time 1000. Today used becomes 1 and a rescue starts. With the change the same happens, and 1000 is remembered. Dying again at 1100 today makes used 2. Now elapsed is 100, below 200, so the player is rescued, used stays 1 and finalRescue is false. Dying at 1300 gives elapsed 300, so the entry is dropped and the death is charged: used 2, remembered time 1300. Later, with used 2, a death at 5000 charges the last slot: used 3, finalRescue true. A death at 5050 is real today, because 3 < 3 fails. Now it is rescued again with finalRescue true, and a death at 5200 or later is real as before.

A test should pin down several things. A second hardcore death inside the window leaves HARDCORE_RESCUES_USED unchanged and cancels the event. A death at exactly HARDCORE_RESCUE_GRACE_TICKS after the charge is charged, because the bound is strict. A chain of free rescues does not push the window forward. A death inside the window after the final slot is rescued rather than real. Logging out clears the window. Non-hardcore deaths and deaths outside any window behave as before.

@@ -16,11 +16,27 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listens on the game event bus; every handler here runs server-side for ServerPlayer only.
  */
 @EventBusSubscriber(modid = "calveno")
 public class PlayerDeathInterceptor {
+
+    /**
+     * How long after a charged hardcore rescue a further death is rescued again without using
+     * another slot, in ticks. Covers dying a second time while the rescue is still playing out,
+     * e.g. in the same lava pool or fall. Measured from the charged rescue only, so free rescues
+     * do not extend it.
+     */
+    public static final int HARDCORE_RESCUE_GRACE_TICKS = 200;
+
+    // Game time of each player's last charged hardcore rescue. Server thread only; in memory,
+    // dropped on logout.
+    private static final Map<UUID, Long> lastChargedRescue = new HashMap<>();
 
     // HIGHEST priority so that we cancel the death
     // before anything else has a chance to process it.
@@ -47,14 +63,23 @@
         }
 
         // The count is stored per player, so it survives logout; a lowered config max can leave
-        // used >= max and make the next death real.
+        // used >= max and make the next death real, unless it falls in the grace window below.
         int used = player.getData(ModAttachments.HARDCORE_RESCUES_USED);
         int max = Config.hardcoreRescueCount.get();
 
+        // A death shortly after a charged rescue belongs to that rescue: rescue again without
+        // charging. It stays the final rescue if the charged one took the last slot.
+        if (withinGrace(player)) {
+            event.setCanceled(true);
+            RescueSequence.start(player, used >= max, event.getSource());
+            return;
+        }
+
         if (used < max) {
-            // Incremented before the rescue starts, so a second death during the sequence sees the
-            // new count.
+            // Incremented before the rescue starts; a second death within the grace window is
+            // caught above and not charged again.
             player.setData(ModAttachments.HARDCORE_RESCUES_USED, used + 1);
+            lastChargedRescue.put(player.getUUID(), player.serverLevel().getGameTime());
             event.setCanceled(true);
             // finalRescue is true only when this rescue uses the last slot; with max 3 that is the
             // third one, used going 2 to 3.
@@ -80,6 +105,20 @@
     }
 
     /**
+     * True while the player's last charged hardcore rescue is less than
+     * {@link #HARDCORE_RESCUE_GRACE_TICKS} old. Drops the entry once it has expired.
+     */
+    private static boolean withinGrace(ServerPlayer player) {
+        Long chargedAt = lastChargedRescue.get(player.getUUID());
+        if (chargedAt == null) return false;
+        long elapsed = player.serverLevel().getGameTime() - chargedAt;
+        if (elapsed < HARDCORE_RESCUE_GRACE_TICKS) return true;
+        // Expired: forget it so long sessions do not keep stale entries.
+        lastChargedRescue.remove(player.getUUID());
+        return false;
+    }
+
+    /**
      * Post tick, so the timers advance once per player per server tick after movement.
      */
     @SubscribeEvent
@@ -100,11 +139,12 @@
 
     /**
      * Drops all per-player timers, so a player who leaves mid-rescue rejoins with no pending wake,
-     * haul or comfort message.
+     * haul or comfort message, and no open rescue grace window.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         RescueSequence.clear(event.getEntity().getUUID());
+        lastChargedRescue.remove(event.getEntity().getUUID());
         LastFooting.forget(event.getEntity().getUUID());
         MarkerLines.forget(event.getEntity().getUUID());
     }
